On the payment screen, a VIP user's cards are looked up in the background, and the order can go out with a payment method the user never chose. Submitting before the lookup answers, or after it fails, sends the order as credit. If the user has already picked cash or credit, the late answer marks another method as well, so a credit order can be charged to the card or recorded as cash. A submitted order must always carry the method the user sees selected. With nothing selected, submitting should ask for a choice. A failed lookup should default to cash, as having no cards does.

The payment method lives only in the visibility of `ic_cash`, `ic_card` and `ic_credit`. When the request is built, a visible cash icon gives "1", otherwise a visible card icon gives "2", and everything else gives "3". The value for credit therefore also covers the state in which no icon is visible at all. That is harmless only if some icon is always visible when the user commits, and for a VIP user nothing guarantees this.

For a VIP user the default selection is made in the success callback of the card lookup. Until that callback runs, probably no icon is visible, and the callback object has no `onFail` of its own, so after a failed lookup the screen stays in that state. The `tv_commit` listener goes straight to the card balance check, which applies only when `ic_card` is visible. With an amount of "42" and no answer yet, pressing commit therefore skips that check and sends "3", a credit order nobody asked for.

The second half of the problem is the opposite timing. The callback assumes that nothing has been picked yet. With cards present it calls `setMemberUi()`, which makes the card icon visible but hides neither of the other two. If the user taps credit first and a card with a balance of "100" then arrives, both `ic_credit` and `ic_card` are visible, the balance is enough for "42", and the order goes out as "2". With an empty card list `ic_cash` appears beside `ic_credit`, and the same user sends "1". If the user picked cash first, the flag stays "1", but the visible card icon still triggers the balance check, so a card holding "30.5" blocks a cash payment of "42".

I want the lookup to supply a default only where there is no choice yet. When cards arrive and cash or credit is already visible, the callback still stores the first card and flags it as selected, but it only makes `ll_card` visible so that the option is on offer. In the credit example `ic_card` stays hidden and the order goes out as "3"; in the cash example the balance check no longer applies and "1" is sent. If the user taps the card option later, its listener should clear the other icons and fill in the number and balance through `setMemberUi()`, so nothing has to be filled in early.

If the card option itself is already selected when the cards arrive, the callback must still run `setMemberUi()`, because the details need to appear. That is why this branch tests cash and credit rather than all three icons. For an empty list or a failed lookup, any visible icon counts as a choice and cash is the fallback only when there is none. If the card option is selected and no card exists, the missing card counts as a balance of 0, so the existing check still stops a payment of "42".

Commit also needs its own guard, because the user can press it while the lookup is still running. If no icon is visible, it shows a toast asking for a payment method and returns before anything is sent. I prefer this to preselecting cash as soon as the screen opens, because the callback could then not tell a default from a deliberate tap, and the first card would no longer become the default for VIP users. A separate field for the method would also work, but it would duplicate state that the request and the receipt label already read from the icons.

The mapping to "1", "2" and "3" stays as it is, since the server depends on it. The comments that promise an unconditional card preselection need rewording. One assumption still has to be checked in the layout: all three icons must start out hidden, otherwise the test for an existing choice is true from the beginning.

Tests should hold back the lookup answer. Committing before it must send no order; tapping credit and then delivering a card must give "3"; tapping credit and then delivering an empty list must also give "3". A failed lookup with no tap should leave cash visible and give "1", and an untouched screen that receives cards should still have the first card selected.

@@ -3,7 +3,8 @@
  * launching intent, lets the user choose cash, member card or credit, and submits the order. The
  * chosen payment method is never stored in a field; it is read back from which of ic_cash, ic_card
  * or ic_credit is visible, both when building the request and when printing. For VIP users the
- * member's cards are fetched first, and the first card is preselected. On success, a two-copy
+ * member's cards are fetched first, and the first card is preselected unless the user has already
+ * picked a method by then. On success, a two-copy
  * receipt is rendered to a bitmap, saved and printed, and the app returns to MainActivity.
  */
 package com.rennemex.hangzhou.cooperative.ui.create.order
@@ -139,6 +140,12 @@
             showMemberCard(false)
         }
         tv_commit.setOnClickListener {
+            // A VIP user can press commit before the card lookup has answered, when no payment icon
+            // is visible yet. Such an order must not go out as credit.
+            if (!isPayWayChosen()) {
+                ToastUtils.showShort("请选择支付方式")
+                return@setOnClickListener
+            }
             // Card payment is detected by ic_card being visible. A null card or balance counts as
             // 0, so, for example, a balance of "30.5" against an amount of "42" stops here with a
             // toast.
@@ -158,9 +165,9 @@
 
     }
 
-    // Loads the member's cards. With none, cash is shown as selected; otherwise the first card is
-    // selected and the card UI is shown, which also makes ic_card visible and so selects card
-    // payment by default.
+    // Loads the member's cards and sets the default payment method: the first card, or cash when
+    // there are no cards or the lookup fails. The answer can arrive after the user has picked a
+    // method, and that choice is then kept.
     private fun getMemberCar() {
         val map = hashMapOf<String, String>()
         map[Extra.USERPHONE] = currentUser?.phone.toString()
@@ -172,14 +179,38 @@
                 super.onSuccess(data)
                 cards = data as List<MemberCardMode>
                 if (cards.isEmpty()) {
-                    ic_cash.visibility = View.VISIBLE
+                    selectCashByDefault()
                 } else {
                     cardMode = cards[0]
                     cardMode?.isSelect = true
-                    setMemberUi()
+                    if (ic_cash.visibility == View.VISIBLE || ic_credit.visibility == View.VISIBLE) {
+                        // Only offer the card option; its click listener fills in the details.
+                        ll_card.visibility = View.VISIBLE
+                    } else {
+                        setMemberUi()
+                    }
                 }
             }
+
+            override fun onFail(msg: String?) {
+                super.onFail(msg)
+                selectCashByDefault()
+            }
         }, Constants.FINDCARDINFO)
+    }
+
+    // A payment method is chosen as soon as one of the three icons is visible.
+    private fun isPayWayChosen(): Boolean {
+        return ic_cash.visibility == View.VISIBLE
+                || ic_card.visibility == View.VISIBLE
+                || ic_credit.visibility == View.VISIBLE
+    }
+
+    // Falls back to cash, but never on top of a method that is already chosen.
+    private fun selectCashByDefault() {
+        if (!isPayWayChosen()) {
+            ic_cash.visibility = View.VISIBLE
+        }
     }
 
     // Makes the card option and its selection icon visible and fills the card number and balance
@@ -234,7 +265,8 @@
         // Member type is sent as "1" for VIP and "2" otherwise.
         map[Extra.MEMBERFLAG] = if (flag == Extra.VIP) "1" else "2"
         // The cash icon is checked first, then card, and anything else counts as credit ("3");
-        // printReceipt uses the same order for its payment label.
+        // printReceipt uses the same order for its payment label. The commit button has already
+        // made sure that one of the three icons is visible.
         map[Extra.ORDERFLAG] =
             if (ic_cash.visibility == View.VISIBLE) "1" else if (ic_card.visibility == View.VISIBLE) "2" else "3"
         // The four lists are parallel: the nth entry in each describes the nth product.
